Document type lookups return their results in whatever order the query delivers them, and nothing in the conversion to output objects arranges them. A client filling a selection list has to sort the entries itself. Please return document types alphabetically by description, ignoring case, with types that have no description at the end. The set of types returned, and each type's code and description, must not change.

Today populateDocumentTypes walks the DataList from index 0 upwards and writes each DocumentTypeData into the same index of the output array. The response order is therefore exactly the list order. The query may apply an ordering of its own; that has to be checked, but nothing in this conversion sets or promises one. For a lookup whose results are codes with readable descriptions, alphabetical order by description is the useful one, and this method is where the response takes its shape.

I could ask the query for an order through the criteria object, but whether it supports that has to be checked, and a database collation might treat case and missing values differently from one installation to another. Sorting here keeps the rule in one readable place. I prefer to copy the elements into a DocumentTypeData array and sort that, rather than sort the DataList: the list belongs to the service that returned it, and I do not want to depend on it being modifiable or unshared. Sorting the source objects also means the comparator only needs getDocTypeDescription, which the conversion already calls.

Take a list holding "Passport", "invoice" and a type whose description is null, in that order. The present lines return them as they stand: "Passport", "invoice", null. With the new lines the result is "invoice", "Passport", null. Ignoring case matters here, because a plain String comparison puts every capital letter before the small ones and would leave "Passport" ahead of "invoice". The comparison goes by character value rather than by language rules, so an accented initial lands after z. A Collator would handle that better, but it would tie the order to a locale I have no basis for choosing, so I stay with the simple comparison.

The null description needs care. The current conversion just hands it to the setter, so such a type must not start failing because of the sort. The comparator therefore checks for null before comparing: two missing descriptions count as equal, and a single missing one goes after any text. Arrays.sort is stable for objects, so types whose descriptions differ only in case, or are identical, stay in the order the list gave them. An empty list still gives a zero-length array, and an element that is not a DocumentTypeData still causes a ClassCastException, now while the elements are being copied for sorting. The comment about the cast has to move along with it.

A test should pin down the mixed-case example with the null entry, and check that each code still travels with its own description after the reordering, since pairing them wrongly would be the worst mistake here. It should also cover two equal descriptions with different codes keeping their relative order, an empty list, and the incoming list being left in its original order. Clients that relied on the old sequence will notice the new one, which is the purpose of the change.

@@ -22,6 +22,8 @@
 import com.bralerio.supernova.ws.server.document.data.DocumentTypeOutputData;
 import com.bralerio.supernova.ws.server.document.data.DocumentTypeRequestData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -34,6 +36,26 @@
 	 * Assigned only in ejbCreate and reused by every findDocumentTypes call on this bean instance.
 	 */
 	private DocumentModuleServiceLocal documentService;
+
+	/**
+	 * Orders document types by description, ignoring case. Types without a description come last.
+	 */
+	private static final Comparator<DocumentTypeData> DESCRIPTION_ORDER = new Comparator<DocumentTypeData>() {
+		public int compare(DocumentTypeData first, DocumentTypeData second) {
+			String firstDescription = first.getDocTypeDescription();
+			String secondDescription = second.getDocTypeDescription();
+			if (firstDescription == null && secondDescription == null) {
+				return 0;
+			}
+			if (firstDescription == null) {
+				return 1;
+			}
+			if (secondDescription == null) {
+				return -1;
+			}
+			return firstDescription.compareToIgnoreCase(secondDescription);
+		}
+	};
 
 	public void ejbCreate() throws CreateException {
 		super.ejbCreate();
@@ -98,14 +120,21 @@
 
 	private DocumentTypeOutputData[] populateDocumentTypes(DataList documentTypes) {
 		
+		// Sorted in an array of its own, so the list passed in keeps its order. Every list element
+		// must be a DocumentTypeData, or the cast throws ClassCastException.
+		DocumentTypeData[] sortedDocumentTypes = new DocumentTypeData[documentTypes.size()];
+		for (int index = 0; index < sortedDocumentTypes.length; index++) {
+			sortedDocumentTypes[index] = (DocumentTypeData) documentTypes.get(index);
+		}
+		Arrays.sort(sortedDocumentTypes, DESCRIPTION_ORDER);
+
 		// The array length matches the list, so an empty list yields a zero-length array rather
 		// than null. With two document types, indexes 0 and 1 each get a new output object holding
-		// that type's code and description. Every list element must be a DocumentTypeData, or the
-		// cast throws ClassCastException.
-		DocumentTypeOutputData[] documentTypeOutputData = new DocumentTypeOutputData[documentTypes.size()];
-		for (int index = 0; index < documentTypes.size(); index++) {
+		// the code and description of the type sorted to that position.
+		DocumentTypeOutputData[] documentTypeOutputData = new DocumentTypeOutputData[sortedDocumentTypes.length];
+		for (int index = 0; index < sortedDocumentTypes.length; index++) {
 			documentTypeOutputData[index] = new DocumentTypeOutputData();
-			DocumentTypeData documentTypeData = ((DocumentTypeData) documentTypes.get(index));
+			DocumentTypeData documentTypeData = sortedDocumentTypes[index];
 			documentTypeOutputData[index].setDocumentTypeCode(documentTypeData.getDocTypeCode());
 			documentTypeOutputData[index].setDocumentTypeDescription(documentTypeData.getDocTypeDescription());
 		}
